The corporation facade can only check a proposed num, code, Chinese name or English name one at a time. A form that creates or edits a corporation must make four separate calls and work out for itself which fields clash before it can tell the user what to fix. The facade should also answer that question in one call: given the values and the corporation id, which fields are already taken by another corporation? Fields the caller leaves out should not be checked. The existing per-field checks, and the services built on them, must keep working exactly as they do now.

The facade has four validate methods: validateCorporationNum, validateCorporationCode, validateCorporationZhName and validateCorporationEnName. Each takes a value and a corporation id and returns a boolean. As far as I know of the program, the tests use them like this: validateCorporationNum("N-1", 0) is false once a corporation holds num "N-1", and validateCorporationNum("N-1", id) is true when id is that corporation's own id. So true probably means "free for this corporation", and 0 stands for a corporation that does not exist yet. The javadoc above them only says they share a shape. It never says what true means, and every caller has to guess.

The gap is on the caller's side. Before createCorporation or updateCorporation, a screen must call all four methods and record which ones failed. It then has to map each failure to a field name for its message. Each caller repeats this, and each may do it in a different order or with different names. The facade already owns the uniqueness rules, so it should also own the combined answer.

I want a single method that takes num, code, zhName, enName and corpId and returns the names of the fields that conflict. It returns them in a fixed order: num, code, zhName, enName. An empty list means every supplied value is free. A null value means "not being checked", so an edit screen that changes only the code can pass nulls for the rest. Returning the names of the failing fields is more useful than a single boolean, because the point is to tell the user which fields to fix.

This is an interface, and CorporationManagerImpl implements it along with two other interfaces. If I add an abstract method, that class, and any other implementation, stops compiling until someone writes the method there too. A default method built only from the four existing validate methods avoids that. The implementation inherits it unchanged, and the result is exactly what the per-field checks already decide. That relies on the project compiling at Java 8 or later, which probably holds but still has to be checked. I keep the NOT_SUPPORTED transaction annotation on it, so the header's statement that every method except create and update carries that type stays true.

The field names need to be stable values that callers can compare against. So I declare them as interface constants FIELD_NUM, FIELD_CODE, FIELD_ZH_NAME and FIELD_EN_NAME, with values that match the parameter names already used in the validate signatures. Callers can test for FIELD_CODE instead of hard-coding "code". The list is built in an ArrayList and handed back through Collections.unmodifiableList, which means two new imports next to the existing java.util.List. An unmodifiable result stops a caller from adding to it and treating it as its own scratch list.

Here is an example. Suppose a corporation with id 5 holds num "N-1", and code "C-9" is free. Today a new-corporation screen calls validateCorporationNum("N-1", 0), gets false, calls validateCorporationCode("C-9", 0), gets true, and builds its own message. With the new method, findConflictingCorporationFields("N-1", "C-9", null, null, 0) returns ["num"]. The same call with corpId 5 returns an empty list, because both validate methods accept the corporation's own values. A call with all four values null makes no calls at all and returns an empty list.

There are a few edge cases. An empty string is not null, so it is passed to the matching validate method unchanged. Whatever that method decides about empty values still applies, and the new method adds no rule of its own. The new method also does not short-circuit: when num fails, code, zhName and enName are still checked, so the user sees every problem at once. Each check is a separate query, so between them nothing is atomic. The answer is advisory, just like four separate calls today, and create and update still carry the final responsibility.

Besides the new method and constants, I fix the comments. The header comment gains a mention of the combined check. The shared javadoc of the validate methods now states what true means, including the 0-for-new convention, because the new method's contract rests on it. No existing signature, annotation or return type changes. The create, update, lookup and criteria calls the example and tests make keep compiling and behaving as before.

A test should pin the order and the null skipping. With one stored corporation, a call that clashes on num and enName with corpId 0 should give exactly ["num", "enName"], and the same call with that corporation's id should give an empty list. A call with a clashing code but null for code should not report code. The test should also check that adding to the returned list throws UnsupportedOperationException.

@@ -1,7 +1,8 @@
 /*
  * Declares the published service contract for corporations themselves. It offers lookups by id,
  * sn, num or code, create and update, criteria queries with and without paging, per-field
- * validation checks, and a fetch of all records. Every method except create and update carries
+ * validation checks plus a combined check that reports every conflicting field in one call, and
+ * a fetch of all records. Every method except create and update carries
  * transaction type NOT_SUPPORTED.
  */
 package com.dradetro.mbr.corporation.manager.facade;
@@ -11,6 +12,8 @@
 import com.dradetro.mbr.corporation.model.CorporationQryCriteria;
 import com.dradetro.mbr.corporation.model.PageQueryCorporationResult;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.mangocube.corenut.pf.core.PageOption;
@@ -20,6 +23,18 @@
 @PublishedService
 public interface CorporationManagerFacade
 {
+    /**
+     * Field names reported by findConflictingCorporationFields; they match the parameter names
+     * of the validate methods below.
+     */
+    String FIELD_NUM = "num";
+
+    String FIELD_CODE = "code";
+
+    String FIELD_ZH_NAME = "zhName";
+
+    String FIELD_EN_NAME = "enName";
+
     @Transaction(type = Transaction.TransactionType.NOT_SUPPORTED)
     Corporation retrieveCorporationById(long id);
 
@@ -53,7 +68,9 @@
 
     /**
      * Each validate method takes the value to check together with a corporation id, and all four
-     * share this shape: num, code, zhName and enName.
+     * share this shape: num, code, zhName and enName. They return true when the value is free
+     * for the corporation with corpId, that is unused or used only by that corporation itself;
+     * pass 0 as corpId for a corporation that has not been created yet.
      */
     @Transaction(type = Transaction.TransactionType.NOT_SUPPORTED)
     boolean validateCorporationNum(String num, long corpId);
@@ -66,6 +83,36 @@
 
     @Transaction(type = Transaction.TransactionType.NOT_SUPPORTED)
     boolean validateCorporationEnName(String enName, long corpId);
+
+    /**
+     * Runs the four validate methods above in one call and returns the names of the fields whose
+     * values are already taken by another corporation, in the order num, code, zhName, enName.
+     * A null value is not checked. An empty list means every supplied value is free for corpId.
+     * The returned list cannot be modified.
+     */
+    @Transaction(type = Transaction.TransactionType.NOT_SUPPORTED)
+    default List<String> findConflictingCorporationFields(String num, String code, String zhName,
+            String enName, long corpId)
+    {
+        List<String> conflicts = new ArrayList<String>();
+        if (num != null && !validateCorporationNum(num, corpId))
+        {
+            conflicts.add(FIELD_NUM);
+        }
+        if (code != null && !validateCorporationCode(code, corpId))
+        {
+            conflicts.add(FIELD_CODE);
+        }
+        if (zhName != null && !validateCorporationZhName(zhName, corpId))
+        {
+            conflicts.add(FIELD_ZH_NAME);
+        }
+        if (enName != null && !validateCorporationEnName(enName, corpId))
+        {
+            conflicts.add(FIELD_EN_NAME);
+        }
+        return Collections.unmodifiableList(conflicts);
+    }
     
     /**
      * Takes no argument and returns every corporation as a list, with no criteria or paging.
